In a friends or leaderboard list, the player's own row looks like every other row. The only marker is the " (me)" suffix on the name, and shading simply alternates by index, so your own entry is easy to lose in a long list. Screens that use these rows should be able to ask for the player's own row to be drawn in a colour of their choice, standing out from both shades. Screens that do not ask should look exactly as they do now. Because rows get re-bound to other records, the highlight must never stay on the wrong row.

Today `update` does two unrelated things to the row's look. It sets the alpha from the parity of `index`, 0 for even and 0.5 for odd, and it decides from `run.isNewRecord()` whether the name gets " (me)" appended. The colour of the rectangle is set once in the constructor with `NetworkUtils.setColor(this, 14861727)` and never touched again. So the one record the player cares most about gets no visual treatment beyond five characters of text, and if its index happens to be even it is drawn at alpha 0, the faintest state a row can have.

What I want is an opt-in highlight. A screen calls a public setter with a colour. From then on, whenever the row is bound to the player's own record, the rectangle takes that colour at full opacity instead of the parity shade. Since the screen has to call it, the name matters to users, so I will call it `setOwnRowHighlight(int color)`, with `clearOwnRowHighlight()` to turn it off again. It is off by default, so a screen that never calls it gets exactly the current alpha pattern and the current colour.

The key point is that rows are recycled. The adapter binds a row instance to index after index, so an instance that showed the player's own record can be bound to somebody else's record a moment later. Right now the colour never changes, so nobody has to restore it. Once the highlight can set a different colour, every bind must set the colour again, not only the highlighted ones. Otherwise the highlight colour would leak onto a stranger's row. That is why I pull the shading into one private `applyShading()` that always picks a colour and an alpha together. When the row is not highlighted, it goes back to the constructor's colour, which I lift into a `ROW_COLOR` constant so the constructor and the reset cannot drift apart.

For `applyShading` to be callable from the setters as well as from `update`, the row has to remember what it last showed. So `update` stores `ownRow` and `rowIndex` before shading. The setters can then re-shade a row that is already on screen, so a screen can toggle the highlight without re-binding every row. `rowIndex` starts at -1, meaning nothing has been bound yet. The setters only re-shade when it is 0 or more. Without that guard, calling the setter on a fresh row would run `-1 % 2`, which is -1 in Java and not 0, so the row would get 0.5 alpha before it had any content. The constructor never sets alpha, and I do not want to start doing so.

I also reuse `ownRow` for the " (me)" trim, so the suffix and the highlight always agree on which row is the player's. The condition is unchanged, since `ownRow` is just `run.isNewRecord()` read once at the top of `update`. The name arithmetic stays the same: with the 20-character limit, a 23-character own name is still cut to 15 and gets " (me)".

I considered building the highlight into `update` itself, for example with a third parameter or a colour picked inside the row. A new parameter would break the existing `item.update(r, index + 1)` call, or force an overload that every screen has to learn about. A hard-coded colour would change every screen's look without its say. Keeping the option as row state set once by the screen leaves `update(RunRecord, int)` as it is, and lets each list decide.

In the highlighted case I call `NetworkUtils.setColor` before `setAlpha`, the same order the row goes through today, where the constructor's colour comes first and `update`'s alpha second. If `setColor` touches alpha at all, the alpha from `applyShading` still wins. The highlighted alpha is a constant `OWN_ROW_ALPHA` of 1f. It has to be above 0, otherwise an even-index own row would still be invisible. Opaque is the simplest value that is clearly distinct from both.

Here is an example. The caller passes `index + 1`, so the third entry arrives as index 3 and the fourth as 4. Suppose the fourth entry is the player's own record and the screen has called `setOwnRowHighlight(16766720)`. Under the present lines that row gets alpha 0 and colour 14861727, so it is fully transparent. Under the new lines it gets colour 16766720 and alpha 1. Now suppose the same row instance is later re-bound to index 3 with someone else's record. The new code resets the colour to 14861727 and the alpha to 0.5, exactly what the present code produces for that bind. With the highlight never enabled, both binds give the same alpha and colour as today.

`clearOwnRowHighlight()` sets `ownRowColor` back to `ROW_COLOR` and re-shades if bound, so a row that was glowing drops straight back to its parity shade. I also add `isOwnRow()` as a small read-only accessor. A screen that wants to scroll to the player or act on tapping its own row can then ask the row instead of re-deriving the answer from the record. Before any update it returns false.

The class Javadoc describes the row's contents, so I extend it by one sentence mentioning the optional highlight. The "alternate row shading" comment moves with the parity logic into `applyShading`, so it still sits next to the code it describes. `refreshAvatar` and its avatar placement are not involved and stay as they are.

A test should pin down the following. A fresh row with no highlight, updated with a non-own record at index 2, gets alpha 0, and at index 1 gets 0.5, as today. With the highlight set, an own record gets the chosen colour and alpha 1 at either parity. Re-binding that row to a non-own record restores colour 14861727 and the parity alpha. Calling the setter before any update leaves alpha untouched. Clearing the highlight on a bound own row returns it to its parity shade.

Callers see one difference only when they opt in: the player's own row changes colour and opacity. Everything else, including name trimming, rank text, avatar placement and score alignment, follows the same lines as before.

@@ -19,12 +19,28 @@
 
 /**
  * Fixed 270 by 28 row with a rank text, a 25 px avatar inside a frame, a name and a right-aligned
- * score.
+ * score. The player's own row can optionally be drawn in a highlight colour instead of the
+ * alternating shading.
  */
 public class PlayerEntry extends Rectangle
 {
 	private Text scoreText, nameText, rankText;
 	private BaseSprite avatar;
+
+	/** Colour every row gets unless it is the highlighted own row. */
+	private static final int ROW_COLOR = 14861727;
+
+	/** Alpha of the highlighted own row, opaque so it stands out from both alternating shades. */
+	private static final float OWN_ROW_ALPHA = 1f;
+
+	private boolean highlightOwnRow = false;
+	private int ownRowColor = ROW_COLOR;
+
+	/** Whether the last bound RunRecord is the player's own, the row that gets " (me)". */
+	private boolean ownRow = false;
+
+	/** Index passed to the last update, or -1 before any update. */
+	private int rowIndex = -1;
 
 	/**
 	 * Kept so refreshAvatar can reload the same region later without needing the RunRecord again.
@@ -56,16 +72,17 @@
 		SpriteFactory.centerY(getHeight() * 0.5f - 1,
 				new RectangularShape[] { rankText, nameText, scoreText, avatar });
 
-		NetworkUtils.setColor(this, 14861727);
+		NetworkUtils.setColor(this, ROW_COLOR);
 
 		avatarKey = "";
 	}
 
 	public void update(RunRecord run, int index)
 	{
-		// alternate row shading
-		if (index % 2 == 0) setAlpha(0f);
-		else setAlpha(0.5f);
+		ownRow = run.isNewRecord();
+		rowIndex = index;
+		// Sets colour and alpha on every bind, so a recycled row never keeps the highlight.
+		applyShading();
 
 		rankText.setText(run.getDistance() + ".");
 		rankText.setX(5);
@@ -73,7 +90,7 @@
 		int len = nameText.getCharactersMaximum();
 		// Makes room for " (me)". With a 20-character name text, a 23-character name is cut to 15
 		// characters and then gets the 5-character suffix, for 20 in total.
-		int trim = run.isNewRecord() ? " (me)".length() : 0;
+		int trim = ownRow ? " (me)".length() : 0;
 		String name = run.getName().length() > len - trim ? run.getName()
 				.substring(0, len - trim) : run.getName();
 		if (trim > 0) name += " (me)";
@@ -111,6 +128,45 @@
 		avatar.setY(getHeight() * 0.5f - avatar.getHeight() * 0.5f);
 	}
 
+	/**
+	 * Draws the player's own row in the given colour at full opacity instead of the alternating
+	 * shading. Takes effect at once if the row is already bound, otherwise at the next update.
+	 */
+	public void setOwnRowHighlight(int color)
+	{
+		highlightOwnRow = true;
+		ownRowColor = color;
+		if (rowIndex >= 0) applyShading();
+	}
+
+	/** Goes back to the plain alternating shading for every row, which is the default. */
+	public void clearOwnRowHighlight()
+	{
+		highlightOwnRow = false;
+		ownRowColor = ROW_COLOR;
+		if (rowIndex >= 0) applyShading();
+	}
+
+	/** True if the last update bound the player's own RunRecord. False before any update. */
+	public boolean isOwnRow()
+	{
+		return ownRow;
+	}
+
+	private void applyShading()
+	{
+		if (highlightOwnRow && ownRow)
+		{
+			NetworkUtils.setColor(this, ownRowColor);
+			setAlpha(OWN_ROW_ALPHA);
+			return;
+		}
+		NetworkUtils.setColor(this, ROW_COLOR);
+		// alternate row shading
+		if (rowIndex % 2 == 0) setAlpha(0f);
+		else setAlpha(0.5f);
+	}
+
 	public static PlayerEntry create()
 	{
 		return new PlayerEntry();
